When someone picks several pictures from the album, only the first one is scanned. If the code is in the second or third picture, the screen reports failure even though a readable picture was chosen. All picked pictures should be tried in order until one reads, and the result should carry that picture's Uri. The wait should show which picture is being scanned, and the user should be able to back out of it. A picture that cannot be loaded should count as unread. Closing the screen should end the wait and deliver nothing. Both ways of picking a picture should behave alike here.

The method decodeImages accepts a whole list of LocalMedia but takes only obs.get(0), stores its Uri in pictureUri, and starts a thread that decodes that one image. Everything after the first entry is dropped without a word. The comment on onImagesPicked says the same thing, so this is how the code is meant to work today. It is still a poor answer to a list, because the user has no way of knowing that the order of picking decides whether the scan succeeds.

Take three picked pictures where the first is a plain photo and the second holds a barcode that reads as 6901234567892. Under the present lines, pictureUri becomes the first Uri, decodeQRCode gives null for it, and what=300 goes to the handler, which shows the failure toast. Under the new lines, the first picture gives null, the second gives the text, pictureUri is moved to the second Uri and what=200 is handled with 6901234567892. The third picture is never loaded.

The second route, request code 100 in onActivityResult, carries its own copy of the same machinery: a ProgressDialog with the same message, a raw thread, two hand-built messages, and a dismiss at the end. The real difference is the decoder, since it loads by path and uses ZxingQrDecoder instead of the scan view. If I teach only decodeImages to loop, the two copies drift apart in how they wait, cancel and fail. So I want one piece that owns the dialog, the thread and the outcome, with the decoder handed in.

That piece is ImageDecodeTask, an inner class that takes a list of Uris and a small PictureReader. For the album route the reader is the same scanView.decodeQRCode call on BitmapLoader.loadFromUri as before. For request code 100 it is readPictureFile, which holds the ZxingQrDecoder steps. I deliberately keep both decoders. Merging them is tempting, but they may accept different barcode types, and a picture that reads through one route today should go on reading through that route.

Stopping at the first text is the right rule, because the hook at the end takes one String and one Uri. Delivering every hit would call onResult several times for one pick, and overriding code probably treats each call as a finished scan. Collecting all the texts into a list would need a new hook. First hit in picking order is predictable, and with a single picture it gives the same text and Uri as now.

The Uri needs care. The handler passes the pictureUri field to onResult, so the field has to name the picture that actually read. I still set it to the first picked Uri before decoding, as the present lines do, so code that looks at it early sees the same value. On a hit, the task sets it again just before the result is handled. If nothing reads, it stays on the first picture.

Threading is the next point. At present the worker thread sends the messages and then calls dialog.dismiss() itself. In the new shape the worker only reads pictures, and everything that touches the dialog or the fields goes through runOnUiThread. The final step, deliver, checks whether the task was cancelled, dismisses the dialog, clears the current task and passes the message to the handler. Since cancelling also happens on the main thread, no result can slip in between a cancel and that check. The cancelled flag is volatile because the worker reads it between pictures.

I use handler.dispatchMessage in deliver rather than sendMessage. The code is already on the main thread at that point, so queueing again would only open a small gap in which the activity could be destroyed or pictureUri changed. The codes 200 and 300 keep their meaning and the text still travels in obj, so the handler's switch needs no change.

Backing out becomes necessary once several pictures can be read in a row. The dialog today is set uncancellable, which is tolerable for one decode but not for nine. I let the back key cancel it and keep touches outside from doing so, since a stray tap should not throw away a pick. Cancelling is silent: there is no toast and no result, because the user asked for it. A decode already running cannot be interrupted, so its thread finishes the current picture and then stops at the loop condition.

Closing the screen needs the same path. At present onDestroy starts with scanView.onDestroy() and does nothing about a running decode, so the dialog can outlive its window and the thread can still post a result to a dead activity. Dismissing at that late point probably throws as well. Calling cancelImageDecode as the first step in onDestroy closes the dialog while the activity still owns it, and the check in deliver drops whatever the thread finds later.

An unreadable picture is another case that matters more with a list. Now an exception from loading or decoding leaves run uncaught and takes the process down. In the task each read is wrapped, the exception is printed in the file's usual manner, and the picture counts as unread, so the loop moves on. I catch Exception and not Throwable, so an OutOfMemoryError is not hidden; memory errors behave as they do now. One small shift comes with readPictureFile: a decode result whose text is null now counts as unread instead of being passed on as a null text.

The wording on screen should not change for the common case. With one Uri, progressText returns 正在扫描... exactly as today, which also covers request code 100 because it always passes a single Uri. With three pictures the dialog starts at 正在扫描(1/3)... and moves to 正在扫描(2/3)... when the second one begins. The failure is still reported once per pick, not once per picture, through the one what=300.

In the request code 100 branch I copy picturePath into a local before starting. Once a wait can be cancelled, a second pick can begin while the first thread is still busy, and the first thread should not see the field change under it. The getPicturePath accessor stays, since other code may call it, but its comment can no longer claim that the decode thread uses it. The comments on the handler, pictureUri, onImagesPicked, the result handler and the file header also describe the old flow and need correcting.

A test should pin the loop with a fake PictureReader: texts of null, a value, and another value must give one result with the second Uri and leave the third Uri unread. All nulls must give a single what=300. A reader that throws on the first Uri must still reach the second. Cancelling before the read returns must give neither a result nor a toast, and destroying the activity must do the same with the dialog closed. Last, a one-picture pick should show the unnumbered message and return the Uri that was picked.

@@ -2,8 +2,9 @@
  * Runs a camera scanner screen that reads one-dimensional barcodes or QR codes and can also take
  * text from a picked image, a single captured preview frame or a typed entry. Button clicks are
  * routed through onClick. scanMode drives the scan box style, size, barcode type and the position
- * of the result panel and tip below the box. Image decoding runs on background threads, which post
- * what=200 with the text or what=300 to the handler on the main thread, and successes end in the
+ * of the result panel and tip below the box. Picked images are read one after another on a
+ * background thread by ImageDecodeTask, which hands what=200 with the first text found or what=300
+ * to the handler on the main thread, and successes end in the
  * empty onResult hook. Flash and ambient brightness are kept in static CameraState flags that
  * onDestroy resets. The camera is started in onStart once the permission callback grants it, and
  * stopped in onStop.
@@ -121,8 +122,8 @@
      */
     public int panelTopMargin;
     /**
-     * Built while the activity is constructed, so it uses that thread's looper and handleMessage
-     * runs there, not on the decode threads that post to it.
+     * Built while the activity is constructed, so it uses that thread's looper. ImageDecodeTask
+     * returns to the main thread before it hands its outcome to this handler.
      */
     public Handler handler = new ResultHandler(this);
     /**
@@ -132,10 +133,14 @@
     public TabPagerAdapter pagerAdapter;
     public CameraHelper lifecycleHelper;
     /**
-     * Set by decodeImages and onActivityResult before decoding, and passed to onResult with each
-     * image result.
+     * Set by decodeImages and onActivityResult to the first picked image before decoding, then by
+     * ImageDecodeTask to the image that was read; passed to onResult with each image result.
      */
     public Uri pictureUri;
+    /**
+     * The running image decode, or null when there is none; used on the main thread only.
+     */
+    private ImageDecodeTask imageDecodeTask;
     /**
      * restartScan pauses lifecycleHelper only while this is true.
      */
@@ -192,7 +197,7 @@
 
 
     /**
-     * Receives the picker's selection; decodeImages reads only its first item.
+     * Receives the picker's selection; decodeImages tries its items in order until one reads.
      */
     private Unit onImagesPicked(List<? extends LocalMedia> datas)
     {
@@ -223,7 +228,7 @@
 
 
     /**
-     * Static accessor the image decode thread in onActivityResult uses to read picturePath.
+     * Static accessor for the file path that onActivityResult looked up last.
      */
     public static String getPicturePath(ScanActivity2 activity)
     {
@@ -450,6 +455,8 @@
      */
     @Override
     public void onDestroy() {
+        // Closes the progress dialog while its window is still valid and drops a late result.
+        cancelImageDecode();
         this.scanView.onDestroy();
         this.lifecycleHelper.release();
         CameraState.flashOn = false;
@@ -837,35 +844,54 @@
     }
 
     /**
-     * Ignores a null or empty list and uses only the first item's Uri. Loading and decoding run on
-     * a new thread behind an uncancellable progress dialog; a null decode result is reported as
-     * failure (what=300).
+     * Ignores a null or empty list. The images are read in the order they were picked, each with
+     * the scan view's decoder, until one gives a text; when none does, the whole pick is reported
+     * as one failure (what=300).
      */
     public final void decodeImages(List<? extends LocalMedia> obs){
         if (obs != null && obs.size() > 0) {
-            pictureUri = LocalMediaUriKt.getUri(obs.get(0));
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("正在扫描...");
-            dialog.setCancelable(false);
-            dialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String res = scanView.decodeQRCode(BitmapLoader.loadFromUri(ScanActivity2.this,pictureUri));
-                    if ( res!=null) {
-                        Message m = getHandler(ScanActivity2.this).obtainMessage();
-                        m.what = 200;
-                        m.obj = res;
-                        getHandler(ScanActivity2.this).sendMessage(m);
-                    } else {
-                        Message m = getHandler(ScanActivity2.this).obtainMessage();
-                        m.what = 300;
-                        getHandler(ScanActivity2.this).sendMessage(m);
-                    }
-                    dialog.dismiss();
-                }
-            }).start();
-        }
+            List<Uri> uris = new ArrayList<>();
+            for (LocalMedia media : obs) {
+                uris.add(LocalMediaUriKt.getUri(media));
+            }
+            pictureUri = uris.get(0);
+            startImageDecode(uris, uri -> scanView.decodeQRCode(BitmapLoader.loadFromUri(this, uri)));
+        }
+    }
+
+    /**
+     * Starts reading the given images behind a progress dialog. A decode that is still running is
+     * cancelled first, so at most one can deliver a result.
+     */
+    private void startImageDecode(List<Uri> uris, PictureReader reader) {
+        cancelImageDecode();
+        imageDecodeTask = new ImageDecodeTask(uris, reader);
+        imageDecodeTask.start();
+    }
+
+    /**
+     * Closes the progress dialog and drops the outcome of the running decode, if there is one.
+     */
+    private void cancelImageDecode() {
+        if (imageDecodeTask != null) {
+            imageDecodeTask.cancel();
+            imageDecodeTask = null;
+        }
+    }
+
+    /**
+     * Reads one image file with ZxingQrDecoder; returns null when the file gives no bitmap or the
+     * bitmap gives no result. Runs on the decode thread.
+     */
+    private String readPictureFile(String path) {
+        Bitmap bitmap = BitmapLoader.loadFromPath(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ZxingQrDecoder q = new ZxingQrDecoder(null);
+        q.init(this);
+        DecodeResult res = q.decodeBitmap(bitmap);
+        return res == null ? null : res.getText();
     }
     /**
      * Gate for narrow frame requests: cleared in requestPreviewFrame and set back in
@@ -953,7 +979,117 @@
 
 
     /**
-     * Handles results posted by the decode threads. The weak reference is used only as the toast
+     * Finds the text in one picked image, or returns null when there is none. Called on the decode
+     * thread.
+     */
+    public interface PictureReader {
+        String read(Uri uri);
+    }
+
+    /**
+     * Reads picked images one after another on its own thread and stops at the first text. The
+     * dialog, pictureUri and the handler are touched on the main thread only. Once cancelled, by
+     * the back key, a newer decode or onDestroy, it delivers nothing.
+     */
+    public class ImageDecodeTask implements Runnable {
+        private final List<Uri> uris;
+        private final PictureReader reader;
+        private final ProgressDialog dialog;
+        /**
+         * Written on the main thread and read by the decode thread between two images.
+         */
+        private volatile boolean cancelled;
+
+        public ImageDecodeTask(List<Uri> uris, PictureReader reader) {
+            this.uris = uris;
+            this.reader = reader;
+            this.dialog = new ProgressDialog(ScanActivity2.this);
+            this.dialog.setMessage(progressText(0));
+            // The back key cancels the decode; a stray touch beside the dialog does not.
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setOnCancelListener(view -> cancelImageDecode());
+        }
+
+        public void start() {
+            dialog.show();
+            new Thread(this).start();
+        }
+
+        /**
+         * An image that is being read is finished first, but its text is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < uris.size() && !cancelled; i++) {
+                final int index = i;
+                runOnUiThread(() -> showProgress(index));
+                final String text = readPicture(uris.get(index));
+                if (text != null) {
+                    runOnUiThread(() -> deliver(uris.get(index), text));
+                    return;
+                }
+            }
+            runOnUiThread(() -> deliver(null, null));
+        }
+
+        /**
+         * An image that cannot be loaded or decoded counts as unread, so the next one is tried.
+         */
+        private String readPicture(Uri uri) {
+            try {
+                return reader.read(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void showProgress(int index) {
+            if (!cancelled) {
+                dialog.setMessage(progressText(index));
+            }
+        }
+
+        /**
+         * Counts the images only when there are several. Example: the second of three gives 2/3.
+         */
+        private String progressText(int index) {
+            if (uris.size() == 1) {
+                return "正在扫描...";
+            }
+            return "正在扫描(" + (index + 1) + "/" + uris.size() + ")...";
+        }
+
+        /**
+         * A null text means that no image could be read.
+         */
+        private void deliver(Uri uri, String text) {
+            if (cancelled) {
+                return;
+            }
+            dialog.dismiss();
+            imageDecodeTask = null;
+            Message m = handler.obtainMessage();
+            if (text != null) {
+                pictureUri = uri;
+                m.what = 200;
+                m.obj = text;
+            } else {
+                m.what = 300;
+            }
+            // Already on the main thread, so the message is handled at once, before pictureUri
+            // can change or the activity can go away.
+            handler.dispatchMessage(m);
+        }
+    }
+
+    /**
+     * Handles the outcome of ImageDecodeTask. The weak reference is used only as the toast
      * context; 200 runs restartScan and passes the text and pictureUri to onResult, 300 shows a
      * failure toast, and other codes are ignored.
      */
@@ -1011,32 +1147,12 @@
                         handler.sendEmptyMessage(300);
                         return;
                     }
-                    final ProgressDialog dialog = new ProgressDialog(this);
-                    dialog.setMessage("正在扫描...");
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads picturePath through the static accessor on the background
-                            // thread, after the UI thread set it above.
-                            Bitmap bitmap= BitmapLoader.loadFromPath(getPicturePath(ScanActivity2.this));
-                            ZxingQrDecoder q=new ZxingQrDecoder(null);
-                            q.init(ScanActivity2.this);
-                            final DecodeResult res = bitmap == null ? null : q.decodeBitmap(bitmap);
-                            if (res != null) {
-                                Message m = getHandler(ScanActivity2.this).obtainMessage();
-                                m.what = 200;
-                                m.obj = res.getText();
-                                getHandler(ScanActivity2.this).sendMessage(m);
-                            } else {
-                                Message m = getHandler(ScanActivity2.this).obtainMessage();
-                                m.what = 300;
-                                getHandler(ScanActivity2.this).sendMessage(m);
-                            }
-                            dialog.dismiss();
-                        }
-                    }).start();
+                    // A later pick may change picturePath while a cancelled decode still runs, so
+                    // the decode thread gets its own copy.
+                    final String path = picturePath;
+                    List<Uri> uris = new ArrayList<>();
+                    uris.add(uri);
+                    startImageDecode(uris, image -> readPictureFile(path));
             }
         }
     }
